Logging a conversion reports success even when the conversion API answers with an error code or a body that cannot be parsed. logConversion should return true only when the reply carries code 0 and false for any other reply, so callers do not treat rejected conversions as recorded.

logConversion returns a Boolean, and a caller will naturally read it as whether the conversion was logged. The present result is just localVarResponse != null, so it only says that some body came back. The code inside the reply is read and a nonzero one goes to sendToFirebase, as does a body that raises JSONException, but neither outcome reaches the returned value. The comment above the return even admits this. The cause is that the verdict on the reply is reached inside the block and then dropped.

I want the verdict to decide the result where it is made. Code 0 returns true on the spot, and everything that falls past it is reported and ends in a single return false. A mutable flag set inside the block and read at the end would also work, but it adds state for a question that has one successful answer. Throwing on a bad reply is the other option, and I reject it: the documentation promises that reply problems are reported and not thrown, and callers should keep that. Returning from within the also block is fine because also is inline.

Take the body {"code":0}: it gives true today and still gives true. Take {"code":3,"message":"Unknown term"}: today the message is reported and the method returns true; afterwards the same report is sent and the result is false. The body {} has no code, so optInt yields -1 and the result likewise moves from true to false. A body such as <html> lands in the catch, is still reported as unparseable, and now gives false. A null response gives false both ways.

The method description has to state what the result means, since callers will notice the difference. The constructor is untouched, so PianoApiClient still builds its lazy conversionApi as before. Whatever consumes the Boolean still has to be checked: code that retries on false would now resend rejected conversions. Tests should pin the result for code 0, a nonzero code, a missing code, an unparseable body and a null response, along with one error report for a nonzero code and none for code 0.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Transport failures from invokeAPI propagate as ApiException; problems in the reply are only
-     * reported, not thrown.
+     * Transport failures from invokeAPI propagate as ApiException; problems in the reply are
+     * reported and make the result false, but are not thrown.
+     *
+     * @return true only if the api confirmed the conversion with code 0
      */
     @Throws(ApiException::class)
     fun logConversion(termId: String, trackingId: String, termName: String, amount: String, currency: String): Boolean {
@@ -78,18 +80,18 @@
                     // A missing code defaults to -1, so a reply without one is treated like an
                     // error; only code 0 passes silently.
                     val code = jsonObject.optInt("code", -1)
-                    if (code != 0) {
-                        val errorMessage = jsonObject.optString("message", "Invalid response from api")
-                        sendToFirebase(ConversionError(errorMessage, it, invocationDetails))
-                    }
+                    if (code == 0)
+                        return true
+
+                    val errorMessage = jsonObject.optString("message", "Invalid response from api")
+                    sendToFirebase(ConversionError(errorMessage, it, invocationDetails))
                 } catch (e: JSONException) {
                     sendToFirebase(ConversionError("Cannot parse response json", it, invocationDetails))
                 }
             }
         }
-        // True means only that some body came back; a nonzero code or an unparseable body is
-        // reported above but still returns true.
-        return localVarResponse != null
+        // Only a confirmed conversion returns early; whatever gets here was reported above.
+        return false
     }
 
     private fun createFormParams(termId: String, trackingId: String, termName: String, amount: String, currency: String): MutableMap<String, String> {
